The capture tests repeat the same steps in several places. Writing a bitmap out as a PNG is spelled out once for the drawn screenshot and again for the white screen. The success check (wait for the board to expand, then compare the data) and the failure check (wait for a toast, then compare its text and the all-zero board) are copied between tests. Because of this the copies have drifted: the Pictures-folder test never asserts that the board expanded. Each outcome should be written once and checked the same way in every test.

The file has one drawing helper, `screenshot`. It creates the folder, paints a dark 600x1000 bitmap with the 6x5 grid, opens a `FileOutputStream` and compresses the bitmap to PNG at quality 100. The failure test writes its white 1000x600 landscape screen with its own try-with-resources block around `compress`, identical except for the bitmap and the file name. That second copy relies on the test calling `dcim.mkdirs()` a few lines earlier, while `screenshot` makes its folder itself. Moving the write into one `save(bitmap, dir, name)` method that creates the folder and returns the file removes the duplicate and that difference. `screenshot` then only draws and ends with `return save(b, dir, name)`.

The larger duplication is in the outcome checks. Both success tests call `capture(ScreenShotTest::expanded)` and then `assertEquals(BOARD, App.data())`. Only the first goes on to `assertTrue(expanded())`. In the second test, `capture` can return after its 200 polls without the board ever having expanded, and the test would still pass as long as the data matched. The failure test repeats a three-line block twice: wait for any toast, compare the text with "Analysis screenshot fail!", compare the data with "0,0,0,0,0;" repeated six times. Between the two copies sits a `ShadowToast.reset()` with a comment explaining why it is needed.

I want two helpers next to `capture`. `captureSucceeds` waits for expansion, checks the data against `BOARD`, then asserts `expanded()`, in the order the first test already uses. `captureFails` resets the toasts, waits for a toast, then makes both failure assertions. The reset goes inside the helper so that every failing capture waits only on a toast of its own. The old comment on the reset ("so the next wait ends only on a toast from the second capture") moves into the helper's javadoc and is reworded to cover any call, not just the second one.

I considered a single parameterised helper that takes the wait condition and the expected data, and leaving each test's asserts in place. That saves less and keeps the risk that a test forgets one of the assertions, which is exactly how the expansion check went missing. Success and failure are the two outcomes the file's header comment describes, so one named helper for each reads best and pins each outcome completely.

The only behavioural differences are stricter checks. The Pictures-folder test now also requires the board to be expanded. The first failing capture now starts from a cleared toast list. Before, if anything had already shown a toast before the click, the wait would end at once and the text assertion would check that older toast. Now the loop waits for a toast from the capture itself. No existing assertion is dropped or loosened. The file-existence checks after the success calls stay in their tests, because they differ per case: the previous file is gone in one, and `Screenshot_1.png` and `thumbs.db` remain in the other.

Take the Pictures test as an example. `Screenshot_1.png` holds the drawn grid. With the current lines the test passes when `App.data()` equals `"0,1,2,3,4;1,2,3,4,5;2,3,4,5,6;3,4,5,6,0;4,5,6,0,1;5,6,0,1,2;"`, whether or not `mBigger` is GONE. With the new lines it additionally requires `mBigger` to be GONE, the same requirement the DCIM test already has. For the white landscape screen, `save(white, dcim, "Screenshot_home.png")` writes the same PNG bytes the inline block wrote, to the same path. `captureFails` then behaves exactly as the old reset-plus-wait did.

Some things stay exactly as they are. The `dcim.mkdirs()` call in the failure test is still needed, because `holiday.png` is made with `createNewFile` before any `save`. The first success test still empties `previous` by opening a bare `FileOutputStream` on it. That is deliberate: an empty file, not a PNG, so `save` does not fit there. Both helpers declare `throws InterruptedException` like `capture`, and `save` declares `throws Exception` like `screenshot`, so the test methods' `throws Exception` clauses still cover everything. No new imports are needed: `Bitmap`, `FileOutputStream` and `ShadowToast` are already imported.

After this change, a new capture scenario needs one line to assert a full success or a full failure. Writing any extra bitmap, for example a screenshot with a shifted grid or another resolution, is one `save` call. The drawn-board constants and the file names each test chooses are untouched.

@@ -62,7 +62,6 @@
 
     /** A dark 600x1000 screen with the board's 6x5 cells, 90 px each, at its bottom. */
     private static File screenshot(File dir, String name) throws Exception {
-        dir.mkdirs();
         Bitmap b = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLACK);
         Canvas canvas = new Canvas(b);
@@ -75,6 +74,12 @@
                 canvas.drawRect(30 + x * 90, 500 + y * 90, 120 + x * 90, 590 + y * 90, paint);
             }
         }
+        return save(b, dir, name);
+    }
+
+    /** Writes b as a PNG named name into dir, creating dir first, and returns the file. */
+    private static File save(Bitmap b, File dir, String name) throws Exception {
+        dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +97,24 @@
         }
     }
 
+    /** Captures, waits for the board to expand, then checks it holds the drawn board. */
+    private static void captureSucceeds() throws InterruptedException {
+        capture(ScreenShotTest::expanded);
+        assertEquals(BOARD, App.data());
+        assertTrue(expanded());
+    }
+
+    /**
+     * Captures and waits for a toast, then checks it reports failure and the board is still all
+     * zero. Clears earlier toasts first, so the wait ends only on a toast from this capture.
+     */
+    private static void captureFails() throws InterruptedException {
+        ShadowToast.reset();
+        capture(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Analysis screenshot fail!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0,0,0,0,0;".repeat(6), App.data());
+    }
+
     private static boolean expanded() {
         // The board counts as expanded once its mBigger view is GONE.
         return App.<View>field(App.board(), "mBigger").getVisibility() == View.GONE;
@@ -104,9 +127,7 @@
         // Empties the file that sorts earlier by name, so only the newest one holds a board; the
         // test then expects the earlier one deleted.
         new FileOutputStream(previous).close(); // the previous one holds no board any more
-        capture(ScreenShotTest::expanded);
-        assertEquals(BOARD, App.data());
-        assertTrue(expanded());
+        captureSucceeds();
         assertFalse(previous.exists());
         assertTrue(newest.exists());
     }
@@ -116,8 +137,7 @@
         screenshot(pictures, "Screenshot_1.png");
         // A file not named as a screenshot, which must be neither read nor deleted.
         new File(pictures, "thumbs.db").createNewFile();
-        capture(ScreenShotTest::expanded);
-        assertEquals(BOARD, App.data());
+        captureSucceeds();
         assertTrue(new File(pictures, "Screenshot_1.png").exists()); // not taken for the previous one
         assertTrue(new File(pictures, "thumbs.db").exists());
     }
@@ -127,20 +147,12 @@
         dcim.mkdirs();
         // An empty PNG with no screenshot name: capture must fail and leave the all-zero board.
         new File(dcim, "holiday.png").createNewFile();
-        capture(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Analysis screenshot fail!", ShadowToast.getTextOfLatestToast());
-        assertEquals("0,0,0,0,0;".repeat(6), App.data());
+        captureFails();
 
         // A white landscape screen: the board would start above its top edge.
         Bitmap white = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "Screenshot_home.png"))) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Clears the first toast, so the next wait ends only on a toast from the second capture.
-        ShadowToast.reset();
-        capture(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Analysis screenshot fail!", ShadowToast.getTextOfLatestToast());
-        assertEquals("0,0,0,0,0;".repeat(6), App.data());
+        save(white, dcim, "Screenshot_home.png");
+        captureFails();
     }
 }
